The quick link grid picks its column count purely from the number of links, so four links always sit side by side in four columns. On a narrow card that is cramped, and the screen has no lasting way to ask for fewer, because the next list overwrites any column count it sets. Let a screen limit the columns, before or after links are supplied, with links spread evenly over the rows and dividers matching the new layout. A limit below one should be rejected. Screens that set no limit must keep today's column counts and highlighting.

The column count is decided entirely inside setLinks. For one or two links, columnCount becomes list.size. For longer lists it is 3 when there are at least five links and list.size otherwise. The result is one row for up to four links and three columns for five or six. Nothing about the host enters that decision, so a narrow card gets the same grid as a wide one.

The comment above that branch says longer lists use at most three columns, but the expression gives 4 for a list of four. That is the widest grid the class produces, and also the one most likely to be cramped. I can't simply lower it to match the comment, because screens that pass four links today get four columns and should keep them. The comment has to go, and the real rule should be written down next to the code that applies it.

A screen can assign columnCount directly, since its setter is public, but that doesn't last. The next call to setLinks overwrites the value with its own derivation. What is missing is a preference that survives new lists, so I want a separate maxColumns property that the derivation reads. I prefer a property to a constructor parameter because the limit may depend on a width that is only known later, and it leaves existing constructor calls alone.

The default limit can be the largest list that setLinks accepts, which is 6. The usual derivation never gives more than 4, so that default never takes effect. It also gives me a reason to name the 6 in the size check instead of writing it twice. The exception text for a bad list stays exactly as it is.

The simplest cap would be the minimum of the usual count and the limit, but that gives poor rows. With four links and a limit of 3, it yields three columns, so three links fill the first row and one is left alone on the second. When the limit is lower than the usual count, I would rather take the fewest rows that respect the limit and then the fewest columns that fit the links into those rows. Both steps are a division rounded up, so a small ceilDiv helper covers them.

Four links show the difference. Today columnCount becomes 4 whatever the host wants. With maxColumns at 3, the usual count of 4 exceeds the limit, rows come out as 2, and four links over two rows give 2 columns, which is a two by two grid. With the default of 6, the usual 4 is within the limit and is returned unchanged. Five links with a limit of 2 need 3 rows and get 2 columns, where today they get 3. The second division can never exceed the limit, because the row count was chosen so that rows times the limit holds every link.

The highlighted flag depends on whether the list has more than two links, and I'm leaving that alone. It would be possible to tie it to the number of rows, but then a limit would silently change how each link looks, which nobody asks for when they only want fewer columns. I also keep the order of assignments in each branch: columnCount before the flags for short lists, and the flags before columnCount for longer ones. A listener that reacts to the notification therefore sees the same sequence as now.

Setting the limit after links have arrived has to take effect without another setLinks call, so the setter must know how many links the grid holds. itemCount looks like the obvious source, but it is recorded before the size check. After a rejected list of seven it reads 7, although that list never got past the check. Deriving columns from it would describe links that are not in the grid. Moving the itemCount assignment below the check would change what gridHelper reports after a failure, so I keep a second private count, shownCount, set only once the list has passed validation.

While shownCount is 0 there is nothing to derive from, so the setter only stores the limit and the first setLinks call picks it up. Once links exist, it derives again and assigns columnCount only if the result differs. That condition matters because the columnCount setter notifies data binding on every assignment, even to the same value. Raising the limit from 4 to 5 with four links in place, for example, shouldn't trigger any binding work. A column count that a screen assigned by hand is replaced at this point if it differs from the derived one, so the documentation of columnCount should say so.

A limit of zero would divide by zero in the row calculation, and a negative limit has no meaning. I reject anything below 1 with an IllegalArgumentException, as setLinks already does for a bad list size. The check comes before the field is written, so a rejected value leaves the previous limit in force. Limits above 6 are harmless and simply have no effect, so they are accepted.

The view side needs one addition. The generated card binding passes columnCount to setSpanCount and applies dividers to the same RecyclerView. RecyclerView caches each item's decoration offsets, and changing the span count of a GridLayoutManager does not by itself discard them. Until now a new column count normally arrived together with a new list, whereas a limit can change the grid while the same items stay bound. The divider offsets probably depend on an item's column, so setSpanCount should call invalidateItemDecorations when the span count really changes, and skip it when the value is the same.

Calling applyDividers again would be the wrong way to refresh, because with dividers enabled it probably stacks another pair of decorations on top of the existing ones. Invalidating the decorations that are already there recomputes their offsets and adds nothing. I still need to check that DividerItemDecoration reads the span count from the layout manager at that moment and doesn't keep its own copy.

Tests should pin the default first: lists of one to six links give 1, 2, 3, 4, 3 and 3 columns. With a limit of 3, four links give 2 columns, and with a limit of 1 every list gives 1, while highlighted stays 1 for three or more links. Another test should lower the limit after setLinks and expect a single columnCount notification, then set a limit that makes no difference and expect none. The last cases are a limit of 0, which must throw and keep the old limit, and a limit changed after a rejected list of seven, which must use the earlier accepted size.

@@ -2,9 +2,10 @@
  * Holds the state for a grid of one to six quick links and provides the static helpers that apply
  * that state to views. setLinks checks the list size, derives the column count and each link's
  * highlight flag, records the item count, and passes the list to the DiffAdapter in binder.
+ * maxColumns limits the derived column count for hosts that are too narrow for the usual grid.
  * columnCount and dividersEnabled tell data binding when they change. gridHelper lets divider
- * decorations read the most recently recorded item count. The companion functions style a card,
- * set a grid's span count, and add or remove divider decorations.
+ * decorations read the most recently recorded item count. The companion functions derive the
+ * column count, style a card, set a grid's span count, and add or remove divider decorations.
  */
 package com.solranex.globaldesign.baseobservable
 
@@ -26,7 +27,8 @@
 class QuickLinkObservable(listener: DiffAdapter.DiffListener?) : BaseObservable() {
     /**
      * Grid column count. Every assignment, including one to the same value, fires a binding
-     * notification.
+     * notification. A value assigned from outside is not checked against maxColumns, and it only
+     * lasts until setLinks or a change of maxColumns derives the count again.
      */
     var columnCount = 1
         set(value) {
@@ -34,6 +36,31 @@
             notifyPropertyChanged(BindingIds.columnCount)
         }
 
+    /**
+     * Largest number of columns that the derived columnCount may have. The default is higher than
+     * any usual column count, so it has no effect.
+     *
+     * A new limit applies at once to the links already set. Before the first accepted list it is
+     * only stored, and setLinks applies it later.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1; the previous limit is kept.
+     */
+    var maxColumns = MAX_LINKS
+        set(value) {
+            if (value < 1)
+                throw IllegalArgumentException("QuickLink does not support a column limit less than 1.")
+
+            field = value
+
+            if (shownCount > 0) {
+                val columns = columnCountFor(shownCount, value)
+                // columnCount notifies on every assignment, so an unchanged count is skipped.
+                if (columns != columnCount) {
+                    columnCount = columns
+                }
+            }
+        }
+
     var dividersEnabled = true
         set(value) {
             field = value
@@ -50,17 +77,20 @@
         // check throws.
         itemCount = list.size
 
-        if (list.size < 1 || list.size > 6)
+        if (list.size < 1 || list.size > MAX_LINKS)
             throw IllegalArgumentException("QuickLink does not support list less than 1 and more than 6 " +
                     " items.")
 
-        // Up to two links share one row; longer lists use at most three columns.
+        shownCount = list.size
+        val columns = columnCountFor(list.size, maxColumns)
+
+        // The highlight flag depends on the number of links alone, so maxColumns never affects it.
         if (list.size <= 2) {
-            columnCount = list.size
+            columnCount = columns
             list.forEach { it.highlighted = 0 }
         } else {
             list.forEach { it.highlighted = 1 }
-            columnCount = if (list.size >= 5) 3 else list.size
+            columnCount = columns
         }
         // Submitted after the flags and columns are set, so the adapter receives links whose
         // highlighted value is already final.
@@ -70,6 +100,12 @@
     private var itemCount = 0
 
     /**
+     * Size of the last list that setLinks accepted, or 0 before the first one. Unlike itemCount,
+     * it is not touched by a rejected list.
+     */
+    private var shownCount = 0
+
+    /**
      * Shared with DividerItemDecoration so that dividers can be laid out against the current link
      * count.
      */
@@ -80,6 +116,32 @@
     }
 
     companion object {
+        // Largest list that setLinks accepts.
+        private const val MAX_LINKS = 6
+
+        /**
+         * Derives the column count for a list of linkCount links.
+         *
+         * Usually up to four links share one row, and five or six links use three columns. If that
+         * is more than maxColumns, the links go into the fewest rows that respect the limit and are
+         * spread evenly over them. Four links with a limit of three therefore become two rows of
+         * two, not a row of three and a single link.
+         */
+        private fun columnCountFor(linkCount: Int, maxColumns: Int): Int {
+            val usualCount = if (linkCount >= 5) 3 else linkCount
+            if (usualCount <= maxColumns) {
+                return usualCount
+            }
+
+            val rows = ceilDiv(linkCount, maxColumns)
+            return ceilDiv(linkCount, rows)
+        }
+
+        // Division of positive numbers, rounded up.
+        private fun ceilDiv(dividend: Int, divisor: Int): Int {
+            return (dividend + divisor - 1) / divisor
+        }
+
         @JvmStatic
         fun applyCardStyle(view: CardView, isLeft: Boolean) {
             // The left card gets the corner radius and elevation from resources, falling back to 0
@@ -100,7 +162,13 @@
         fun setSpanCount(view: RecyclerView, spanCount: Int) {
             val layoutManager = view.layoutManager
             if (layoutManager is GridLayoutManager) {
+                val changed = layoutManager.spanCount != spanCount
                 layoutManager.setSpanCount(spanCount)
+                // RecyclerView caches decoration offsets per item, so items that stay bound would
+                // keep the divider offsets of the old grid.
+                if (changed) {
+                    view.invalidateItemDecorations()
+                }
             }
         }
 
